The now-playing screen can show station details that disagree with the media session. Calling setNowPlaying while the session already reports a station replaces that station's title, artwork and subtitle with the top recent one. The loading text can also stay in the subtitle after buffering has ended, if the session drops its metadata first.

A station reported by the session should win over recent stations, which should fill in only when the session has none. The loading subtitle should appear exactly while the session is buffering, whichever source supplied the station, and the station's own subtitle should return afterwards.

Two writers feed mediaMetadata, and neither knows about the other. updateState builds a NowPlayingMetadata from the session whenever the metadata carries a media id, and setNowPlaying builds one from the top recently played station. The second assigns its result without asking whether the session already has something to show. The last writer wins, even when it is only offering a placeholder.

That matters because setNowPlaying is not a one-time startup call. Both MainActivity and HomeFragment call it, and a station list probably arrives some time after the view model has begun observing the session. If a stream is running by then, the recent station replaces the live one, and it stays there until the session next reports a state or metadata change.

Take a session reporting id "7", title "Jazz" and subtitle "Live set", and a top recent station with id "3" and name " Rock ". Today, once setNowPlaying has run, mediaMetadata holds id "3" with "Rock" as both title and subtitle, although the session still plays "7". Even if the top recent station is "7" itself, the subtitle "Live set" is lost, because the recent path uses the trimmed name twice. With the new guard the call returns early and the value keeps "7", "Jazz" and "Live set".

The second fault is in how the loading text is handled. updateState overwrites the subtitle with R.string.loading while the state is STATE_BUFFERING, then posts the finished object, so the station's real subtitle is gone from the view model. Getting it back depends on a later pass through the same block, and that block runs only when the metadata has an id.

Suppose the session buffers "7" and then gives up. If the metadata loses its id first and the state leaves buffering second, neither update enters the block. The button logic runs regardless of the id, so the icon and playing flag move on while the subtitle still says loading. In the new version the second update publishes the remembered station with "Live set", because the state is no longer buffering.

Both faults have one cause: the published value is the only record of which station is chosen. I want to keep the chosen station, with its own subtitle, in currentStation, and derive what is shown from it and the playback state. Both writers then update that field and go through publishStation, which adds the loading text on a copy. Since NowPlayingMetadata is a data class, copy changes only the subtitle.

A smaller option is to put a check in setNowPlaying and leave updateState alone. That cures the overwrite but not the stuck text. Another is to have updateState patch the subtitle in the published value when the id is missing, but it no longer knows what the subtitle was. A boolean saying that the session has spoken is also tempting, but it would have to be reset when the session clears its metadata. Reading nowPlaying at the time of the call gives the current answer with nothing to reset.

The guard treats an empty id like a missing one. I have not confirmed what id NOTHING_PLAYING carries, and if it is an empty string, a plain null test would block recent stations for ever. I leave the condition in updateState at id != null, so an empty id is still published as it is now. DialogStationsFragment casts mediaMetadata.value to the non-null type, so holding back a value that exists today could turn into a crash there.

The way the value is delivered also has to change. Today updateState uses postValue and setNowPlaying assigns directly. Once updateState can republish a recent station, a pending post could land after a newer setNowPlaying call and bring the older station back. Assigning directly in both paths keeps delivery in the order of the decisions. It is allowed here, because observeForever already requires the main thread and its observers are called there, and setNowPlaying already needs it. The metadata field has no default posted in init, so nothing queued there can override the direct assignment; the comment above the observers needs to say that only the icon and flag rely on the pending-post rule.

There are side effects to accept. Metadata observers now run immediately inside the session callback, and two quick updates are delivered separately where they might have been merged. An update without an id also redelivers the remembered station, possibly with equal contents. I prefer that to suppressing equal values, since an observer may count on being called again with a state change. If no station has been chosen yet, publishStation returns and mediaMetadata stays untouched, as it does now when there is no id.

The loading text also reaches a station taken from the recent list. When the session is buffering without an id, the placeholder's subtitle becomes the loading text, then returns to its name. Today it would show the name throughout, next to a button that already displays pause. A session that does supply an id gets the same subtitle during buffering as before. When the session has no station, setNowPlaying still sets its value before returning, and the non-null requirements on id, name and imageUrl still apply.

Tests should drive the two connection LiveData objects and read mediaMetadata.value. One case has a session station present and checks that setNowPlaying leaves it intact. Another has no session id, checks that the recent station appears, then supplies an id and expects the session station to take over. A third moves from buffering with an id, through metadata without one, to a stopped state, and expects the original subtitle. The last covers a recent station while buffering starts and ends. An empty id deserves its own check that the recent station is still accepted.

@@ -4,7 +4,7 @@
  * registered forever in init feed updateState, and the latest playback state is cached so either
  * observer and the position loop can read it. A main-looper handler loop re-reads the position
  * every 100 ms until onCleared clears updatePosition and removes the observers. setNowPlaying can
- * fill the metadata from recent stations before the session reports anything.
+ * fill the metadata from recent stations, but only while the session reports no station.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -35,6 +35,10 @@
     // the position loop have a value before any state arrives.
     private var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
 
+    // The station chosen for display, with its own subtitle. The loading text is never stored
+    // here, so the subtitle can come back once buffering ends.
+    private var currentStation: NowPlayingMetadata? = null
+
     val mediaMetadata = MutableLiveData<NowPlayingMetadata>()
     val mediaPosition = MutableLiveData<Long>()
     val mediaButtonRes = MutableLiveData<Int>()
@@ -72,8 +76,8 @@
         mediaButtonRes.postValue(R.mipmap.play_circle_fill)
         isPlaying.postValue(false)
         // observeForever must run on the main thread and delivers any current value at once;
-        // because postValue keeps only the latest pending value, results from updateState replace
-        // the defaults posted above.
+        // because postValue keeps only the latest pending value, the icon and flag from updateState
+        // replace the defaults posted above. The metadata has no default and is set directly.
         mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
         mediaSessionConnection.nowPlaying.observeForever(mediaMetadataObserver)
         checkPlaybackPosition()
@@ -114,6 +118,11 @@
     }
 
     fun setNowPlaying(stations: List<AppSettings.Streams>) {
+        // The station list can arrive after the session has started; the station in the session
+        // then stays on screen.
+        if (sessionHasStation())
+            return
+
         // Nothing changes when no recent station is found. The chosen station must have a non-null
         // id, name and imageUrl, or the !! throws. The trimmed name serves as both title and
         // subtitle, and setValue requires the main thread.
@@ -124,7 +133,8 @@
                     Uri.parse(it.imageUrl!!), title,
                     title)
 
-            mediaMetadata.value = metadata
+            currentStation = metadata
+            publishStation(playbackState)
         }
     }
 
@@ -135,22 +145,18 @@
      */
     private fun updateState(playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat) {
 
-        // Only update if the metadata has a media id
+        // Only replace the station if the metadata has a media id
         val id = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         if (id != null) {
-            var subtitle: String? = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim()
-
-            // While buffering, the subtitle shows the loading text instead of the stream's own
-            // subtitle.
-            if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
-                subtitle = app.getString(R.string.loading)
-
-            val metadata = NowPlayingMetadata(id,
+            currentStation = NowPlayingMetadata(id,
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri(),
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim(),
-                    subtitle)
-            this.mediaMetadata.postValue(metadata)
-        }
+                    mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim())
+        }
+
+        // Publish even without an id: the state may have entered or left buffering, and the
+        // subtitle of the station on screen has to follow it.
+        publishStation(playbackState)
 
         // Buffering counts as playing, so the button shows pause; this runs even when the metadata
         // has no id.
@@ -171,6 +177,31 @@
     }
 
 
+    /**
+     * Shows [currentStation], if there is one. The value is set directly rather than posted, so
+     * that an older pending value can never replace a newer station.
+     */
+    private fun publishStation(playbackState: PlaybackStateCompat) {
+        val station = currentStation ?: return
+
+        // While buffering, the subtitle shows the loading text instead of the station's own
+        // subtitle.
+        mediaMetadata.value =
+                if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
+                    station.copy(subtitle = app.getString(R.string.loading))
+                } else {
+                    station
+                }
+    }
+
+    /**
+     * Tells whether the session currently reports a station. An empty media id counts as none.
+     */
+    private fun sessionHasStation(): Boolean {
+        val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
+        return !metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()
+    }
+
     class Factory(private val app: Application,
                   private val mediaSessionConnection: MediaSessionConnection) : ViewModelProvider.NewInstanceFactory() {
         /**
